Several launch steps accept a response whose flag says success but whose payload is missing or incomplete, and then crash the launch screen. Examples are a welcome or config response with no data, an empty token, or a company response without a company, school list or usable default school. The menu and subject steps already turn such a response into a normal failure. Every other step in the chain should do the same. A private build should show the blocking message, and any other build should return to school selection. The app must never crash or save half-filled data.

The launch screen runs a strict chain of requests. Each step's success callback parses the body, checks that the flag is 0, and then starts reading the payload straight away. In the earlier steps the payload itself is never checked, so a flag of 0 is taken to mean the data is complete. The chain only defends against that in its last two steps. getFootNew and getSubjectBySpecified both test the data with CheckUtil.isNotEmpty and show "暂无相应数据:" plus the message when it is empty. The earlier steps simply dereference what they receive.

The consequences differ from step to step. In searchSchool a flag-0 company response goes directly into modifyData. That method saves the company id from getData().getCompany(), loops over getSchool(), and falls back to getDefaultSchool().getId() when neither the build constant nor the response names a school. A missing company, a null school list, or no default school throws there. In the default-school case the company id has already been written before the crash.

searchCompany reads getData().getCompany().getDomain() without any check. An empty domain would be stored as the school URL, and getSocketConfig later appends that URL as its domain parameter.

getIndexPage reads getForceUpdate on getData() in the first line of its success branch. getUserToken stores whatever getData() holds as the token, and all later requests then send it. getQuerySysConfigService passes the data to modifySysConfigServiceData, which clears the table and probably fails on insertOrReplace(null). After that it calls getPlayBackSign on the same object. getTikuConfig calls getGetTopicNum on the data, and getInviteConfig inserts it as it is.

Two concrete cases show the problem. Take a welcome body with flag 0, data null and msg "ok". Today this throws inside the callback, and nothing sends the user anywhere. With the change, a non-private build shows "暂无相应数据:ok", clears the stored school and opens LoginSchoolActivity, while a private build shows that text in the blocking dialog. Now take a company response with flag 0, schoolId 0 and no defaultSchool, in a build where PRIVATE_SCHOOL_ID is 0. Today modifyData saves the company id and then throws on getDefaultSchool().getId(). With the change, the response is rejected before modifyData runs, so nothing is written and the same failure path follows.

The chosen outcome mirrors the existing flag-not-zero branches. Those branches use setHintToDialog in a private build and errorAndBackPrePage otherwise. The condition "success flag but unusable data" is the same kind of failure: the server has given the app nothing it can continue with. I want the new cases to follow that same split. I put it in one small private method, onStepFailed, so the new branches stay short.

I leave the existing flag branches as they are, even though they repeat the same if and else. Rewriting them all would touch code that already behaves correctly, and that is outside this fix. For the message I reuse the "暂无相应数据:" prefix that the menu and subject steps already show, so the user sees one consistent wording for an empty response.

I deliberately do not copy getFootNew's habit of calling setHintToDialog regardless of build. On the non-private path that would leave the user facing a dialog whose only button finishes the activity, with no route back to school selection. Sending the user back to LoginSchoolActivity, which is where the flag failures already go, is the better outcome. Changing getFootNew itself is not part of this work.

For the per-step callbacks I keep the current if/else shape and add one branch in front of it. The check is "flag is 0 and the data is missing", followed by "else if flag is 0" for the normal path and the untouched else for flag failures. This changes nothing about how a complete response is handled. It also means a flag failure still reports its own message exactly as before.

For the token, a null check alone is not enough. An empty string would be saved and then sent as the token by the config, question-bank, invite, menu and subject requests. So I treat TextUtils.isEmpty on the cast string as the failure condition. Blocking the token step also stops getSocketConfig, because it only starts from that success branch. That is acceptable, since it needs the company data that the earlier steps established anyway.

The company response gets its own check, isCompanyDataUsable, because what modifyData needs depends on the build. The check requires data, a company and a school list. It requires a default school with a non-null id only when PRIVATE_SCHOOL_ID is not positive and the response's schoolId is 0. That mirrors exactly the branch in modifyData that reaches for the default school. A private build with a positive school id, or a response that names its own school, is not rejected for lacking a default. Running the check before modifyData keeps the stored company id and the company and school tables untouched when the response is refused.

In searchCompany the domain is read with a null-safe conditional. An empty or missing domain then ends the step through onStepFailed before setSchoolUrl runs. searchCompany only runs in a private build, so in practice that means the blocking dialog. That matches the rest of this method, which is also effectively private-only. The comment about the domain being saved before searchSchool remains true for the successful path.

Several cases stay the same. A body that fails to parse at all, so that json2Bean itself yields nothing, is a separate problem, and I am not addressing it here. Complete responses produce the same writes and the same next request as today. modifySysConfigServiceData keeps its own null handling, although this caller will no longer pass it null.

Tests should cover flag 0 with data null for the welcome, system-config, question-bank and invite steps, in both build types. They should also cover flag 0 with an empty token, and a company response without a default school while both school ids are 0. Each test should assert that the next request is never made and that Setting and the DAO tables keep their earlier contents. One more test should confirm that a complete company response with a non-zero schoolId still passes even when the default school is absent.

@@ -282,6 +282,34 @@
         finish();
     }
 
+    /**
+     * Ends the launch for a step whose response cannot be used, with the same split as the
+     * flag-based failures: a blocking dialog in a private build, otherwise back to school
+     * selection.
+     */
+    private void onStepFailed(String message) {
+        if (Common.IS_PRIVATE) {
+            setHintToDialog(message);
+        } else {
+            errorAndBackPrePage(message);
+        }
+    }
+
+    /**
+     * Checks that a successful company response holds everything modifyData reads: the company,
+     * the school list and, when neither the build nor the response names a school, a default
+     * school with an id.
+     */
+    private boolean isCompanyDataUsable(MechanismResponse ma) {
+        if (ma.getData() == null || ma.getData().getCompany() == null || ma.getData().getSchool() == null) {
+            return false;
+        }
+        if (Common.PRIVATE_SCHOOL_ID <= 0 && ma.getData().getSchoolId() == 0) {
+            return ma.getData().getDefaultSchool() != null && ma.getData().getDefaultSchool().getId() != null;
+        }
+        return true;
+    }
+
     void searchSchool() {
         // A positive build-time school id overrides the stored one and is saved before the request
         // body is built.
@@ -306,8 +334,14 @@
                 // Flag 0 means success: company and school data are stored first, because
                 // getIndexPage reads the company id that modifyData saves.
                 if (ma.getFlag() == 0) {
-                    modifyData(ma);
-                    getIndexPage();
+                    // A success flag with incomplete company data is treated like a failed step
+                    // instead of failing halfway through modifyData.
+                    if (isCompanyDataUsable(ma)) {
+                        modifyData(ma);
+                        getIndexPage();
+                    } else {
+                        onStepFailed("暂无相应数据:" + ma.getMsg());
+                    }
                 } else {
                     if (Common.IS_PRIVATE) {
 
@@ -346,7 +380,14 @@
                 if (ma.getFlag() == 0) {
                     // The company domain is saved as the school URL before searchSchool runs;
                     // getSocketConfig later reads it for its domain parameter.
-                    String domain = ma.getData().getCompany().getDomain();
+                    String domain = ma.getData() == null || ma.getData().getCompany() == null
+                            ? null : ma.getData().getCompany().getDomain();
+                    // Without a domain there is no school address to save, so the launch stops
+                    // here rather than continuing with an empty URL.
+                    if (TextUtils.isEmpty(domain)) {
+                        onStepFailed("暂无相应数据:" + ma.getMsg());
+                        return;
+                    }
                     Setting.getInstance(getContext()).setSchoolUrl(domain);
                     searchSchool();
                 } else {
@@ -419,7 +460,11 @@
             @Override
             protected void onHandleSuccess(Response<String> result) {
                 LoadResponse loadResponse = JsonUtil.json2Bean(result.body(), LoadResponse.class);
-                if (loadResponse.getFlag() == 0) {
+                if (loadResponse.getFlag() == 0 && loadResponse.getData() == null) {
+                    // Everything below reads the welcome data, so a success without it stops the
+                    // chain through the usual failure path.
+                    onStepFailed("暂无相应数据:" + loadResponse.getMsg());
+                } else if (loadResponse.getFlag() == 0) {
                     // Server values are treated as flags: 1 turns on forced update and audit
                     // status, any other value turns them off.
                     Setting.getInstance(mCtx).setForceUpdate(loadResponse.getData().getForceUpdate() == 1);
@@ -541,7 +586,11 @@
                 // The response body is parsed with a String data type; its data is the token.
                 YunduoApiResult loadResponse = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<String>>() {
                 });
-                if (loadResponse.getFlag() == 0) {
+                if (loadResponse.getFlag() == 0 && TextUtils.isEmpty((String) loadResponse.getData())) {
+                    // An empty token would be sent by every later request, so it counts as a
+                    // failed step.
+                    onStepFailed("暂无相应数据:" + loadResponse.getMsg());
+                } else if (loadResponse.getFlag() == 0) {
                     // The token is saved first because the system-config, question-bank, invite,
                     // menu and subject requests all read it from Setting.
                     Setting.getInstance(ShowActivity.this).setToken((String) loadResponse.getData());
@@ -639,7 +688,9 @@
             protected void onHandleSuccess(Response<String> result) {
                 YunduoApiResult loadResponse = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<SysConfigService>>() {
                 });
-                if (loadResponse.getFlag() == 0) {
+                if (loadResponse.getFlag() == 0 && loadResponse.getData() == null) {
+                    onStepFailed("暂无相应数据:" + loadResponse.getMsg());
+                } else if (loadResponse.getFlag() == 0) {
                     // Stored before getTikuConfig so later screens find the config row once the
                     // chain finishes.
                     modifySysConfigServiceData((SysConfigService) loadResponse.getData());
@@ -683,7 +734,9 @@
             protected void onHandleSuccess(Response<String> result) {
                 YunduoApiResult loadResponse = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<TikuTopicConfig>>() {
                 });
-                if (loadResponse.getFlag() == 0) {
+                if (loadResponse.getFlag() == 0 && loadResponse.getData() == null) {
+                    onStepFailed("暂无相应数据:" + loadResponse.getMsg());
+                } else if (loadResponse.getFlag() == 0) {
                     TikuTopicConfig tikuTopicConfig = (TikuTopicConfig) loadResponse.getData();
                     // The table is cleared and holds only this single config row afterwards.
                     mDaoSession.getTikuTopicConfigDao().deleteAll();
@@ -729,7 +782,9 @@
             protected void onHandleSuccess(Response<String> result) {
                 YunduoApiResult loadResponse = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<InviteConfigBean>>() {
                 });
-                if (loadResponse.getFlag() == 0) {
+                if (loadResponse.getFlag() == 0 && loadResponse.getData() == null) {
+                    onStepFailed("暂无相应数据:" + loadResponse.getMsg());
+                } else if (loadResponse.getFlag() == 0) {
                     InviteConfigBean inviteConfigBean = (InviteConfigBean) loadResponse.getData();
                     mDaoSession.getInviteConfigBeanDao().deleteAll();
                     mDaoSession.getInviteConfigBeanDao().insert(inviteConfigBean);
